The bookstore host screen can disagree with itself about the reading gender. When a preference value arrives flagged as coming from the pref, the mode follows that value while the pager index and gender icons follow the local copy. The two can then point at different genders, and a tap on the switch may change only the icons. A stored gender of 2 is also not applied unless the bus delivers something, and one of the two navigator hooks ignores what it is given. Mode, pager, icons, switch and every registered tab navigator should always agree, including on first open.

The trouble sits in onChanged, which works from two gender values at once. The second-mode flag is computed from the incoming pref, but setSelectedIndex receives readingPref.gender, and updateGenderIcons reads readingPref.gender as well. The two are only brought together when fromPref is false, because the assignment to the local pref is behind that guard. As soon as a value arrives with fromPref true and differs from the local copy, half of the screen follows one number and half follows the other.

Take a local gender of 1, isSecondMode false, and an incoming pref with gender 2 and fromPref true. Today the guard skips the assignment, secondMode comes out true, the flag flips, and the pager is told to select index 1, the stale local value. The icons then mark child 0. So the flag says second mode while the pager and the icons say first mode.

It gets worse on the next tap. The click listener flips the local gender from 1 to 2 and posts it. Assuming the post comes back with fromPref false, secondMode is true again, which equals the flag, so the rebuild is skipped. The icons move to child 1 but the pager keeps index 1. The user has to tap back to 1 and then to 2 again before the pager is given index 2.

The null case fails in the opposite direction. With a local gender of 2, a null pref and fromPref true, the comparison pref?.gender == 2 is false, so the flag stays false and nothing is rebuilt. The icons still read the local 2 and mark child 1. The screen opens with the second icon lit over first-mode content.

There is a related gap in onCreate. The flag starts as false and only onChanged ever moves it. Registering with true as the last argument probably delivers the current value straight away, but if it delivers nothing, a stored gender of 2 never reaches the pager, and the icons are not refreshed until the first change. I would rather not have the opening state rest on that, since the presenter already holds the stored value in readingPref.

What I want is one value that decides everything. onChanged first settles the gender into readingPref, and a separate step, applyGender, derives the flag, the pager index and the icons from it. The same step can run from onCreate, which closes the opening gap without a second copy of the logic.

Settling the gender has three cases. A non-null pref wins whatever fromPref says, because it is the latest thing the bus knows. A null pref with fromPref true keeps the local gender, since it carries no information and the local copy is the best remaining source. A null pref with fromPref false becomes 1, exactly as it does now. Simply dropping the guard would be shorter, but then a null with fromPref true would overwrite a stored 2 with 1, turning a display mismatch into a lost choice.

The other tempting fix is to leave readingPref alone and pass pref's gender to the pager and the icons. That cures a single delivery, but the switch decides its next value from the local pref, so the stale copy would resurface on the next tap. The local pref has to follow.

For the same reason I make the switch and the icons read isSecondMode. Once applyGender has run, the flag and the local gender agree, so ordinary taps behave as before. The benefit is when something else holding the same pref object alters its gender without posting: a tap still asks for the mode that is not on screen, where today it could post the mode already shown and appear to do nothing. A gender that is neither 1 nor 2 still counts as first mode, and a tap from there still goes to 2.

Running the first example through the new code, the incoming 2 is written to the local pref, the flag becomes true, setSelectedIndex gets 2 and child 1 is marked. A tap then writes 1, the flag flips back, the pager gets 1 and child 0 is marked. In the null example the local 2 survives, the flag becomes true and the pager gets 2, matching the icon.

The tab strips are the last part that can lag behind. On a mode change only indicatorNavigator is notified, and the comment there says outright that the secondary navigator is not. Meanwhile attachNavigator accepts a CommonNavigator and throws it away. I make that hook remember what it receives and notify the remembered navigators together with the primary one. Whether initIndicator already hands the secondary navigator to attachNavigator still has to be checked, as does how different a rebuilt strip looks, which depends on what the tab adapters read from the presenter.

I keep the attached navigators in a set, so attaching the same one twice is harmless, and I skip the primary if it has also been attached, so it is not rebuilt twice. BookstoreHostFragment creates the presenter and then calls onCreate on it, so the set belongs to a single presenter and has no earlier screen's navigators in it.

Order in onCreate matters a little. I apply the stored gender right after registering and before loadTabTitles and bindAdapter, so the pager takes an adapter that has already been told the right index. If registration has delivered a value synchronously, the local pref already matches and the extra call only refreshes the icons. No navigator has been handed over by then, because initIndicator runs later in onCreate, so notifying is a no-op at that point.

Tests should pin the gender passed to setSelectedIndex and the selected child for a non-null pref with fromPref true that differs from the local one, for a null pref with fromPref true over a local 2, and for a null pref with fromPref false, which must still end at 1. One case should check that a single tap after the first of these changes the pager. Another should open with a stored 2 and no delivery, and a last one should confirm that an attached navigator is notified once per mode change and not at all on a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Runs the bookstore host screen: it listens for ReadingPref changes on DataBus, fills the tab
  * titles, binds the pager adapter, sends both search views to the search route and lets the gender
- * switch flip the shared pref and post it. onChanged rebuilds the pager fragments, titles and
- * stored navigator only when the second-mode flag flips; it refreshes the gender icons on every
- * call. Titles are loaded before initIndicator runs, because both tab adapters read tabTitles.
+ * switch flip the shared pref and post it. The local pref's gender alone decides the second-mode
+ * flag and the pager index, and the icons and the switch follow that flag. The pager fragments,
+ * titles and navigators are rebuilt only when the flag flips; the gender icons are refreshed on
+ * every call. onCreate applies the stored gender itself, in case registering delivers nothing.
+ * Titles are loaded before initIndicator runs, because both tab adapters read tabTitles.
  * unregisterPrefListener ends the DataBus registration made in onCreate.
  */
 package app.bookstore.home
@@ -29,8 +31,16 @@
 
     private var indicatorNavigator: CommonNavigator? = null
 
+    /**
+     * Navigators besides the primary one that also have to be rebuilt when the mode changes.
+     */
+    private val attachedNavigators = mutableSetOf<CommonNavigator>()
+
     override fun onCreate() {
         DataBus.getInstance().register(ReadingPref::class.java, this, true)
+        // If registering has already delivered a value, this only refreshes the icons; otherwise
+        // it puts the pager into the stored mode before the adapter is bound.
+        applyGender()
         loadTabTitles()
         bindAdapter()
 
@@ -44,7 +54,8 @@
 
         view.genderSwitchLayout.setOnClickListener {
             // 切换pref
-            readingPref.gender = if (readingPref.gender == 2) 1 else 2
+            // Start from the mode on screen, so that a tap always asks for the other one.
+            readingPref.gender = if (isSecondMode) 1 else 2
             DataBus.getInstance().post(ReadingPref::class.java, readingPref)
         }
     }
@@ -53,31 +64,53 @@
         indicatorNavigator = navigator
     }
 
+    /**
+     * Remembers a further navigator, such as the secondary one, so that a mode change reaches it
+     * too. Attaching the same navigator twice has no extra effect.
+     */
     fun attachNavigator(navigator: CommonNavigator) {
-
-    }
-
-    /**
-     * When fromPref is false, the local pref takes the incoming gender, or 1 if pref is null. For
-     * example, gender going from 1 to 2 flips isSecondMode from false to true, which passes 2 to
-     * setSelectedIndex, refreshes the fragments, reloads the titles and notifies the navigator; a
-     * repeat post of 2 only updates the icons.
+        attachedNavigators.add(navigator)
+    }
+
+    /**
+     * The local pref takes the settled gender first, and the screen is then updated from the local
+     * pref only, so the mode, the pager index and the icons cannot follow different values.
      */
     override fun onChanged(pref: ReadingPref?, fromPref: Boolean) {
-        if (!fromPref) {
-            this.readingPref.gender = pref?.gender ?: 1
-        }
-        val secondMode = pref?.gender == 2
+        readingPref.gender = resolveGender(pref, fromPref)
+        applyGender()
+    }
+
+    /**
+     * An incoming pref always wins, whatever fromPref says. A null pref keeps the local gender
+     * when fromPref is true, because it says nothing about the stored choice, and means 1
+     * otherwise.
+     */
+    private fun resolveGender(pref: ReadingPref?, fromPref: Boolean): Int {
+        return when {
+            pref != null -> pref.gender
+            fromPref -> readingPref.gender
+            else -> 1
+        }
+    }
+
+    /**
+     * Brings the screen in line with the local pref. For example, gender going from 1 to 2 flips
+     * isSecondMode from false to true, which passes 2 to setSelectedIndex, refreshes the
+     * fragments, reloads the titles and notifies the navigators; a repeat of 2 only updates the
+     * icons.
+     */
+    private fun applyGender() {
+        val gender = readingPref.gender
+        val secondMode = gender == 2
         if (isSecondMode != secondMode) {
-            isSecondMode = pref?.gender == 2
-
-            view.pagerAdapter.setSelectedIndex(readingPref.gender)
+            isSecondMode = secondMode
+
+            view.pagerAdapter.setSelectedIndex(gender)
             view.pagerAdapter.refreshFragments()
 
             loadTabTitles()
-            // This stays null until initIndicator stores the primary navigator; the secondary
-            // navigator is not notified here.
-            indicatorNavigator?.notifyDataSetChanged()
+            notifyNavigators()
         }
 
         updateGenderIcons()
@@ -96,6 +129,19 @@
         tabTitles.addAll(titles)
     }
 
+    /**
+     * Rebuilds every known tab strip. Before initIndicator has run there is no navigator yet, and
+     * this does nothing. The primary navigator is skipped among the attached ones, so it is never
+     * rebuilt twice.
+     */
+    private fun notifyNavigators() {
+        val primary = indicatorNavigator
+        primary?.notifyDataSetChanged()
+        attachedNavigators
+            .filter { it !== primary }
+            .forEach { it.notifyDataSetChanged() }
+    }
+
     fun bindAdapter() {
         fragment.viewPager.adapter = fragment.pagerAdapter
     }
@@ -125,9 +171,9 @@
     }
 
     private fun updateGenderIcons() {
-        // Gender 2 maps to child 1 and anything else to child 0; tags are 1-based, so they match
-        // the gender values 1 and 2.
-        val genderPosition = if (readingPref.gender == 2) 1 else 0
+        // The icons follow the mode on screen: second mode marks child 1, first mode child 0. Tags
+        // are 1-based, so they match the gender values 1 and 2.
+        val genderPosition = if (isSecondMode) 1 else 0
 
         for (i in 0 until view.genderSwitchLayout.childCount) {
             val item = view.genderSwitchLayout.getChildAt(i)
